The lesson picker lists every group from the data. A group whose cover list is null or empty still gets a row: its bold title shows above an empty nested list. This looks broken and offers the user a heading with nothing to choose. Screens that use this adapter should be able to ask for such groups to be left out entirely, so only groups with at least one cover appear. Screens that do not ask must keep today's behaviour exactly: every group is shown, in the same order, with the same count.

Today the adapter gives one row to every element of mData. getItemCount returns mData.size(), or 0 when the list is null. onBindViewHolder reads mData.get(position) to set the title and to build a ChoiseLessonChildAdapter over that group's getCoverlist. Nothing checks whether the cover list has anything in it. An empty group therefore still produces a row with a title and an empty nested RecyclerView. The parent has no notion of "this group has nothing to show".

I want an opt-in switch rather than a change to the default. The activity builds the adapter with the three-argument constructor, passing itself, its list and skipName. That call must keep compiling and keep showing every group. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The four-argument constructor does the assignments that the old one did and also stores hideEmptyGroups. The field gets a short comment saying what it controls, in the same style as the comment on skipName.

There is a tempting shortcut: bind empty groups anyway, but set their item view to GONE with zero height. I reject it. The rows would still exist as far as RecyclerView is concerned, so getItemCount would be wrong, decorations and accessibility would count phantom items, and a recycled holder would need its visibility restored on every bind. It is cleaner to let the adapter's positions refer only to the groups that are shown.

I could also copy the visible groups into a separate filtered list when the adapter is built. The list is handed in by reference, though, and the activity probably fills or refreshes mList after creating the adapter and then calls notifyDataSetChanged. A snapshot taken in the constructor would go stale. Computing visibility from mData each time avoids that. getItemCount counts the groups that pass an isShown check, and a getGroup helper walks mData to find the group at a given adapter position. These lists are a handful of lesson groups, so a linear pass per call is harmless.

When the flag is off, getItemCount still returns mData.size() and getGroup returns mData.get(position) directly. Both are exactly what the current lines do, including the null-list case returning 0. onBindViewHolder changes only in where it takes the group from: it fetches the group once through getGroup and uses it for both the title and the child adapter. The comment about building a fresh child adapter on each bind stays true. When the flag is on and getGroup runs out of visible groups before reaching the position, it throws IndexOutOfBoundsException. That is the same kind of failure mData.get would give for a bad index.

Take a concrete case. mData holds three groups: A with two covers, B whose getCoverlist is an empty list, and C with one cover. Under the present lines getItemCount is 3, and position 1 binds B's title over an empty nested list. With the new lines and the flag off, the count is still 3 and position 1 is still B. With the flag on, isShown is false for B, so getItemCount is 2. Position 0 maps to A and position 1 maps to C. If B's cover list were null instead of empty, it would be hidden the same way, because isShown checks for null before calling isEmpty. That assumes getCoverlist returns a java.util.List, which it very probably does, since it is handed straight to the child adapter as its data.

One edge case is a null element inside mData. Today it fails on getTitle. With the flag off it still fails there. With the flag on, isShown fails on it slightly earlier. I keep that behaviour and do not invent a guard. If every group is empty and the flag is on, the count is 0 and the list is simply blank. Nothing else in the adapter needs to change. Holder and onCreateViewHolder are untouched, and skipName is still passed to each child adapter as before.

A test should pin several things down. First, with the three-argument constructor, getItemCount equals mData.size() even when some groups are empty. Second, with the flag on, the count excludes both null and empty cover lists. Third, binding each position with the flag on yields the titles of the non-empty groups in their original order, such as A then C in the example above. Last, after the backing list is mutated and re-queried, the count reflects the new contents, which shows that no stale snapshot is kept.

@@ -29,12 +29,21 @@
      * Stored only so it can be handed to each child adapter built in onBindViewHolder.
      */
     private String skipName = "";
+    /**
+     * When true, groups whose cover list is null or empty get no row at all.
+     */
+    private boolean hideEmptyGroups = false;
 
     public ChoiseLessonAdapter(Context mContext, List<ChoiseLessonBean.DataBean> mData, String skipName) {
+        this(mContext, mData, skipName, false);
+    }
+
+    public ChoiseLessonAdapter(Context mContext, List<ChoiseLessonBean.DataBean> mData, String skipName, boolean hideEmptyGroups) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.mData = mData;
         this.skipName = skipName;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
 
@@ -45,18 +54,54 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        holder.txtTitle.setText(mData.get(position).getTitle());
+        ChoiseLessonBean.DataBean group = getGroup(position);
+        holder.txtTitle.setText(group.getTitle());
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new child adapter on each bind replaces the one left on a recycled row. Each row
         // therefore shows its own group's covers.
-        ChoiseLessonChildAdapter adapter = new ChoiseLessonChildAdapter(mContext, mData.get(position).getCoverlist(), skipName);
+        ChoiseLessonChildAdapter adapter = new ChoiseLessonChildAdapter(mContext, group.getCoverlist(), skipName);
         holder.mRecyclerView.setAdapter(adapter);
     }
 
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ChoiseLessonBean.DataBean group : mData) {
+            if (isShown(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its group, skipping groups that are not shown.
+     */
+    private ChoiseLessonBean.DataBean getGroup(int position) {
+        if (!hideEmptyGroups) {
+            return mData.get(position);
+        }
+        int index = -1;
+        for (ChoiseLessonBean.DataBean group : mData) {
+            if (isShown(group)) {
+                index++;
+                if (index == position) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean isShown(ChoiseLessonBean.DataBean group) {
+        return !hideEmptyGroups || (group.getCoverlist() != null && !group.getCoverlist().isEmpty());
     }
 
     class Holder extends RecyclerView.ViewHolder {
